The arrow in a guest group header can disagree with the group it belongs to. Binding stores the header item but leaves the arrow at whatever angle the view had before, so a reused view can show a collapsed arrow on an expanded group, or the reverse. Toggling a group again during the swing also makes the arrow jump to the far angle first. The arrow should match the group after every bind, rest at the expanded angle when the group has no children, and turn back smoothly when interrupted. An uninterrupted swing should look as it does today.

The header view holder treats the arrow purely as something to animate. Its own description says that bind fills in the texts and the edit icon and stores the header item, and that animateIfHasChildren later reads that item to rotate the arrow. Between those two steps nothing makes the arrow agree with the group that has just been bound.

That matters because these holders live in a recycling list. The rotation is a property of the view, and it survives when the holder is handed to another group. A swing from animateArrow ends at -90 degrees for a collapsed group and at 0 for any other, and that angle then stays on the view until another swing runs.

Take a holder whose last group was collapsed, so avatarImage has a rotation of -90. It is then bound to an expanded group. Today bind sets headerItem and the arrow stays at -90, which tells the user that the group is closed while its guests are listed below it. With the new behaviour, bind works out a resting angle of 0 for this group and sets the rotation to 0 straight away.

The second problem is in animateArrow itself. It creates a new ObjectAnimator with fixed start and end angles each time and keeps no reference to it. Suppose a group is collapsing, the arrow has reached -45, and the user expands the group again. The present code starts a second animator from -90 to 0 over 300 ms, so the arrow leaps from -45 to -90 before it turns back. The first animator is not cancelled either, so for a while both of them write to the same property.

I want the holder to own the arrow's state, which needs three pieces of knowledge: the angle that belongs to the bound group, the animator that was started last, and the angle that this animator is heading for. The resting angle is derived from headerItem whenever it is needed, so it cannot go stale. The animator and its target have to be stored, because they describe something that is still in progress.

For the interrupted case, the new swing starts at the current rotation, and its duration is scaled by the share of the full distance that is left. In the example above, the arrow goes from -45 to 0, which is half of 90 degrees, so it takes 150 ms. If I kept 300 ms for every distance, short corrections would look sluggish next to a normal swing.

The obvious simple fix is to set the rotation in bind unconditionally, but that would damage the animation. A toggle probably causes a rebind of the same header as well as a call to animateIfHasChildren, and I don't want to rely on which of them comes first. If the swing starts first and a rebind follows, an unconditional assignment would make the arrow jump to its final angle until the running animator's next frame pulled it back.

So bind compares the incoming header item with the stored one by identity before it overwrites the field. For the same header with a swing in progress, the swing carries on if its target is still right, and it is redirected from its current angle if the state has changed meanwhile. In every other case the old animator is cancelled and the arrow is placed at rest. GuestGroupHeaderItem passes itself to bind, so identity is a meaningful test for a rebind. If the list rebuilds its header items, the new one counts as a different header and the arrow snaps to the correct angle, which is acceptable.

The opposite order, with bind first and the animation call afterwards, needs care too. After bind has settled the arrow, it already stands at the final angle, so a swing that always started from the current rotation would have no distance to cover and the user would see no movement. For that reason animateArrow uses the current rotation only while an animator is running. Otherwise it starts from the opposite resting angle, exactly as the present code does: 0 to -90 for a collapsed group with children and -90 to 0 for an expanded one, each over 300 ms.

This leaves one thing to check on a device. If the animation call reaches the holder a frame or more after the bind, the arrow could appear at its final angle briefly and then swing from the other side. If both happen in the same pass, nothing of the sort is drawn. I accept this, because the alternative is to leave the arrow wrong whenever no animation call follows the bind.

Groups without children need a rule of their own. animateIfHasChildren leaves their arrow still, so today such a header shows whatever angle its view carried before. I let them rest at 0, the expanded angle, whatever isExpanded says. The same applies to a header item that is not a GuestGroupHeaderItem, because the existing child check already treats it as having none. One visible consequence is that a collapsed group that has lost its last child shows its arrow at 0 after the next bind.

The meaning of collapsed is also worth stating once. Both the accessibility hint and the animation compare isExpanded with an explicit false, so a null header item counts as expanded. The new resting angle needs the same rule, and a third copy of the comparison would invite drift. A single private property now serves the hint and the arrow, and the hint's result is unchanged: bind stores its headerItem argument in the field before the hint is set up, so both refer to the same item.

Nothing changes for callers. The signatures of bind and animateIfHasChildren stay as they are, and so does viewType. The angles and the full duration become private constants in the companion object, since the angles are now used in several places and must agree. The class description and the comment on headerItem also have to say that bind takes care of the arrow.

Tests should pin the resting angle after a bind: a holder moved from a collapsed group with children to an expanded one ends at 0, the reverse move ends at -90, and a collapsed group without children ends at 0. A second set should cover motion: a rebind of the same header during a swing does not stop it, a change of direction at -45 continues from -45, and binding a different header during a swing cancels it. A plain animation call after a bind should still cover the full 90 degrees in 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Draws the sticky, expandable header of a guest group. bind picks a title from the group, fills
- * in the child count, accessibility text and edit icon, and stores the header item.
- * animateIfHasChildren later reads that stored item to rotate the arrow according to the expanded
- * state, so bind must run before any animation call. Group clicks are forwarded through the owning
+ * in the child count, accessibility text and edit icon, stores the header item and makes the arrow
+ * match its expanded state. animateIfHasChildren later reads that stored item to swing the arrow,
+ * so bind must run before any animation call. Group clicks are forwarded through the owning
  * GuestListAdapter.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
@@ -23,6 +23,7 @@
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.Guest
 import net.wellavik.planner.multi.guestlist.presentation.commons.model.GuestListGroup
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.GuestStatus
+import kotlin.math.abs
 
 class GuestGroupHeaderViewHolder(
     private val viewBinding: GroupHeaderItemBinding,
@@ -31,21 +32,52 @@
 ) : ExpandableViewHolder(viewBinding.root, adapter, stickyHeader) {
 
     /**
-     * Set on every bind; the accessibility hint and the arrow animation read it to learn whether
-     * the group is expanded.
+     * Set on every bind; the accessibility hint, the resting angle of the arrow and its animation
+     * read it to learn whether the group is expanded.
      */
     private var headerItem: AbstractExpandableHeaderItem<GuestGroupHeaderViewHolder, *>? = null
 
+    /** Last swing of the arrow; it stays set after the swing ends, so check isRunning. */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /** Angle that arrowAnimator is heading for; only meaningful while it is running. */
+    private var arrowTarget = EXPANDED_ROTATION
+
+    // Only an explicit false counts as collapsed, so a null headerItem counts as expanded.
+    private val isGroupCollapsed: Boolean
+        get() = headerItem?.isExpanded == false
+
+    // Header items of another type count as having no children.
+    private val hasChildren: Boolean
+        get() = (headerItem as? GuestGroupHeaderItem)?.subItems?.isNotEmpty() == true
+
+    // The arrow of a group without children always rests at the expanded angle.
+    private val restingRotation: Float
+        get() = if (isGroupCollapsed && hasChildren) COLLAPSED_ROTATION else EXPANDED_ROTATION
+
     companion object {
         val viewType = GuestlistLayouts.groupHeaderItem
+
+        // Resting angles of the arrow in degrees
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = -90f
+
+        // Milliseconds for a swing from one resting angle to the other
+        private const val FULL_SWING_DURATION = 300L
     }
 
+    /**
+     * Fills the header for the given group. The arrow is placed at the angle for the group's
+     * state, unless the same header is bound again during a swing; then the swing goes on.
+     */
     fun bind(
         item: GuestListGroup?,
         subitems: Int,
         headerItem: AbstractExpandableHeaderItem<GuestGroupHeaderViewHolder, *>?
     ) {
+        val sameHeader = this.headerItem === headerItem
         this.headerItem = headerItem
+        settleArrow(sameHeader)
 
         val itemView = viewBinding.emojiText
         // Title priority: the default group id wins, then status groups get their status label,
@@ -84,7 +116,7 @@
         itemView.changeAccessibilityInfo {
             // Only an explicit false gives the collapsed hint; a null headerItem gets the expanded
             // hint.
-            val id = if (headerItem?.isExpanded == false)
+            val id = if (isGroupCollapsed)
                 GuestlistResourceIds.collapsedAccessibilityHint else GuestlistResourceIds.expandedAccessibilityHint
             itemView.resources.getString(id)
         }
@@ -117,21 +149,42 @@
         }
     }
 
+    private fun settleArrow(sameHeader: Boolean) {
+        if (sameHeader && arrowAnimator?.isRunning == true) {
+            // The swing belongs to this group; redirect it only if the state has changed since.
+            if (arrowTarget != restingRotation) {
+                animateArrow()
+            }
+        } else {
+            // A recycled view still has the angle, or even the running swing, of its last group.
+            arrowAnimator?.cancel()
+            viewBinding.avatarImage.rotation = restingRotation
+        }
+    }
+
     private fun animateArrow() {
-        viewBinding.avatarImage.let {
-            // When collapsed, the arrow rotates from 0 to -90 degrees; otherwise it rotates from
-            // -90 back to 0. Each rotation takes 300 ms.
-            if (headerItem?.isExpanded == false) {
-                ObjectAnimator.ofFloat(it, View.ROTATION, 0f, -90f).setDuration(300).start()
-            } else {
-                ObjectAnimator.ofFloat(it, View.ROTATION, -90f, 0f).setDuration(300).start()
-            }
+        val arrow = viewBinding.avatarImage
+        val target = restingRotation
+        // An interrupted swing continues from the angle it has reached; any other swing covers the
+        // whole way from the opposite resting angle.
+        val from = when {
+            arrowAnimator?.isRunning == true -> arrow.rotation
+            target == COLLAPSED_ROTATION -> EXPANDED_ROTATION
+            else -> COLLAPSED_ROTATION
         }
+        arrowAnimator?.cancel()
+
+        // A shorter way takes proportionally less time.
+        val share = abs(target - from) / abs(COLLAPSED_ROTATION - EXPANDED_ROTATION)
+        arrowTarget = target
+        arrowAnimator = ObjectAnimator.ofFloat(arrow, View.ROTATION, from, target)
+            .setDuration((FULL_SWING_DURATION * share).toLong())
+            .apply { start() }
     }
 
     fun animateIfHasChildren() {
         // Groups without children, or header items of another type, leave the arrow still.
-        if ((headerItem as? GuestGroupHeaderItem)?.subItems?.isNotEmpty() == true) {
+        if (hasChildren) {
             animateArrow()
         }
     }
